The client already checks the service's reported features before setMockMode, getCurrentLocation and getLastLocation, but callers cannot make that check themselves. So a caller cannot tell in advance whether getCurrentLocation will be a true single-shot call or the emulation through a temporary registration. It also cannot tell whether setMockMode's callback is answered by the service or fired locally. Please expose a public way to ask whether the connected service offers a named feature at a minimum version. It should give exactly the answers the three calls use today, so a caller's decision always matches the path actually taken.

Three methods open with the same check. setMockMode, getCurrentLocation and getLastLocation each call getAvailableFeatures() and treat a null array as "not supported". Otherwise they walk the array and take the first Feature whose name equals a fixed string, then compare its getVersion() against a threshold. The names are "set_mock_mode_with_callback" at 1, "get_current_location" at 2 and "get_last_location_with_request" at 1. The boolean picks between a newer transaction and an older path. The check is private to each method, and nothing public reports its result.

That matters to callers because the two paths behave differently in ways they can notice. When get_current_location is missing or below version 2, getCurrentLocation builds a temporary ListenerHolder on the main looper and goes through requestLocationUpdates. That stores a transport in listenerTransports like any other registration. On the older setMockMode path, the callback receives Status.f at once on the calling thread. On the newer path the service reports through the callback when it chooses. A caller that wants to plan for this has no hook today. It would have to copy the same loop against the base class's feature list and keep it in step by hand.

I want a single public method, isFeatureSupported(String name, long minVersion), that makes exactly this check. The three existing methods should then use it instead of their inline copies. That way the answer a caller gets is the very answer that decides the path. The two cannot drift apart, because there is only one implementation. Copying the loop into a fourth place would leave four copies to keep identical. Adding per-feature boolean getters would hard-code the thresholds a second time, away from where they are used.

I have to keep the semantics of the inline loops exactly. The feature list is read with getAvailableFeatures(), and a null list gives false. The loop stops at the first entry whose name matches, and only that entry's version counts. The comparison is getVersion() >= minVersion, so a version equal to the threshold passes. The parameter is long, so the comparison works whether getVersion() returns int or long, and the literal thresholds 1 and 2 pass through unchanged. The inline code compared a string literal against features[i].name, so an entry with a null name never matched. name.equals(features[i].name) keeps that, since equals returns false for a null argument. The only new case is a null name from an outside caller. There I return false instead of throwing, because it reads as "no such feature".

Take a service that reports only get_current_location at version 1. Today getCurrentLocation computes supported as false, since 1 >= 2 fails, and falls back to the temporary registration. With the new method, isFeatureSupported("get_current_location", 2) also gives false and the same fallback runs. A caller asking first with those same arguments gets false too, and knows a listener transport will briefly appear. If the service reports version 2, both today's code and the new method give true, and the two-way transaction 87 is used.

The first-match rule deserves a second example. Suppose the list holds "set_mock_mode_with_callback" at version 0 and later the same name at version 3. Today the loop breaks on the first entry, and 0 >= 1 fails, so setMockMode takes transaction 12 and fires Status.f locally. The new method breaks on the same entry and also returns false. I deliberately do not search for the highest version, because that would switch this case to transaction 84 and change what the service sees.

Inside the three methods, the local boolean supported stays, now set from one call. Each keeps a short comment stating the version it needs, because the thresholds are part of their contract. The longer explanation of null lists and missing names moves into the Javadoc of the new method, where it now lives. Nothing after the boolean changes: the same transactions, parcels, callbacks and the final mockMode assignment in setMockMode. Feature is still imported and used by getApiFeatures and by the new method, so no import changes.

The class header currently says these three methods check the reported features and pick a path. That stays true. I extend it to mention that the same check is public, so the overview names the new entry point. The mockMode sentence that follows in the header stays as it is.

There are no threading concerns beyond what exists now. The inline checks took no client or map lock of their own (though setMockMode's check runs under the client lock when disconnect calls it), and the new method does the same. It reads the base class's feature list once per call, as each inline copy did. If the client is not connected, the list is probably null, and the answer is false, matching the old fallback choice. A caller should still treat the answer as a snapshot, since a reconnect may bring a different list.

A test should pin down the equivalences above. A null feature list gives false. A list without the name gives false. A version exactly at the threshold gives true, and one just below gives false. A duplicate name where the first entry is too old gives false, even if a later entry qualifies. A null name gives false rather than throwing. It is also worth checking, with a stub service, that setMockMode still invokes the callback with Status.f only on the older path. getCurrentLocation should register a transport only when isFeatureSupported("get_current_location", 2) is false.

@@ -6,8 +6,10 @@
  * ListenerKey, removeLocationUpdates takes it out and clears its holder, and disconnect tells the
  * service to drop every registration before the base disconnect runs. setMockMode,
  * getCurrentLocation and getLastLocation first check the service's reported features and use a
- * newer transaction when the feature is present at the needed version, else an older path. The
- * mockMode flag records the last mode sent so that disconnect can turn it off.
+ * newer transaction when the feature is present at the needed version, else an older path.
+ * isFeatureSupported makes that same check and is public, so callers can learn ahead of time
+ * which path a call will take. The mockMode flag records the last mode sent so that disconnect
+ * can turn it off.
  */
 package locationservice;
 
@@ -94,6 +96,27 @@
   @Override
   public final boolean usesClientTelemetry() {
     return true;
+  }
+
+  /**
+   * Reports whether the connected service lists a feature with the given name at minVersion or
+   * higher. Only the first entry with that name counts; a null name, a null feature list or no
+   * entry with that name gives false, in which case the calls below take their older paths.
+   */
+  public final boolean isFeatureSupported(String name, long minVersion) {
+    Feature[] features = getAvailableFeatures();
+    if (name == null || features == null) {
+      return false;
+    }
+    Feature requestedFeature = null;
+    int len = features.length;
+    for (int i = 0; i < len; i++) {
+      if (name.equals(features[i].name)) {
+        requestedFeature = features[i];
+        break;
+      }
+    }
+    return requestedFeature != null && requestedFeature.getVersion() >= minVersion;
   }
 
   @Override
@@ -192,23 +215,8 @@
   }
 
   public final void setMockMode(boolean isMockMode, StatusListener callback) throws RemoteException {
-    boolean supported;
-    Feature[] features = getAvailableFeatures();
-    if (features != null) {
-      Feature requestedFeature = null;
-      int len = features.length;
-      for (int i = 0; i < len; i++) {
-        if ("set_mock_mode_with_callback".equals(features[i].name)) {
-          requestedFeature = features[i];
-          break;
-        }
-      }
-      // Needs the feature at version 1 or higher; a null feature list, or no feature with that
-      // name, selects the older path.
-      supported = (requestedFeature != null) && requestedFeature.getVersion() >= 1;
-    } else {
-      supported = false;
-    }
+    // Needs the feature at version 1 or higher; otherwise the older path is used.
+    boolean supported = isFeatureSupported("set_mock_mode_with_callback", 1);
 
     if (supported) {
       LocationServiceProxy locationServiceProxy = (LocationServiceProxy) getService();
@@ -232,23 +240,9 @@
   }
 
   public final void getCurrentLocation(com.google.android.gms.location.a_2 request, com.google.android.gms.location.n_2 callback) throws RemoteException {
-    boolean supported;
-    Feature[] features = getAvailableFeatures();
-    if (features != null) {
-      Feature requestedFeature = null;
-      int len = features.length;
-      for (int i = 0; i < len; i++) {
-        if ("get_current_location".equals(features[i].name)) {
-          requestedFeature = features[i];
-          break;
-        }
-      }
-      // The newer single-shot transaction needs the get_current_location feature at version 2 or
-      // higher.
-      supported = (requestedFeature != null) && requestedFeature.getVersion() >= 2;
-    } else {
-      supported = false;
-    }
+    // The newer single-shot transaction needs the get_current_location feature at version 2 or
+    // higher.
+    boolean supported = isFeatureSupported("get_current_location", 2);
 
     if (supported) {
       LocationServiceProxy locationServiceProxy = (LocationServiceProxy) getService();
@@ -300,23 +294,9 @@
   }
 
   public final void getLastLocation(com.google.android.gms.location.b_2 request, com.google.android.gms.location.n_2 callback) throws RemoteException {
-    boolean supported;
-    Feature[] features = getAvailableFeatures();
-    if (features != null) {
-      Feature requestedFeature = null;
-      int len = features.length;
-      for (int i = 0; i < len; i++) {
-        if ("get_last_location_with_request".equals(features[i].name)) {
-          requestedFeature = features[i];
-          break;
-        }
-      }
-      // The request-aware last-location call needs its feature at version 1 or higher; it is
-      // one-way and the service reports through the callback.
-      supported = (requestedFeature != null) && requestedFeature.getVersion() >= 1;
-    } else {
-      supported = false;
-    }
+    // The request-aware last-location call needs its feature at version 1 or higher; it is
+    // one-way and the service reports through the callback.
+    boolean supported = isFeatureSupported("get_last_location_with_request", 1);
 
     if (supported) {
       LocationServiceProxy locationServiceProxy = (LocationServiceProxy) getService();
